The ZIP writer can only archive content that already exists as a file on disk. Data that lives in memory or arrives as a stream, such as a generated report, a manifest or a download, first has to be written to a temporary file and then passed to `addFile` with a logical path. That means extra disk I/O and cleanup for every caller.

The writer should accept such data directly, as a stream or as a byte array, under an entry name the caller chooses. It should behave like `addFile` in every other respect:
- archive creation on first use,
- the compress and store settings,
- duplicate handling when unique names are requested,
- appending to an existing archive.

Today every entry reaches the archive through `addFile(File, File)`. That method creates the archive lazily when `zipArchiveStream` is null and derives the entry name via `ZipArchiveTools.getZipEntryName`. It records the name in `zipArchiveEntries` and, when `compress` is off, sets method, sizes and CRC on the `ZipEntry`. Then it calls `putNextEntry`, copies the file through a `BufferedInputStream` into `zipArchiveStream`, and closes the entry in a finally block. The only input it knows is a `File`. Even `addDirectory` ends up in `addFile` for every leaf. So a caller holding bytes has to materialise them on disk first, and the writer then reads that file twice in stored mode, once for `computeCRC` and once for the data.

What I want are two public entry points that users call by name, `addBytes(byte[], String)` and `addStream(InputStream, String)`. They take an entry name as a plain string, because there is no physical file to derive one from. Everything else should feel identical to `addFile`: the archive is created on first use, the `compress` flag decides between DEFLATED and STORED, `makeEntriesUnique` renames collisions, and in append mode the names copied from the old archive count as taken, since `createArchive` already puts them into `zipArchiveEntries`.

The copy loop is the piece both worlds share. I pull it out of `addFile` into a private `writeData(InputStream)` that owns the buffer. Around it I add a `writeEntry(ZipEntry, InputStream)` that does `putNextEntry`, `writeData` and `closeEntry` in a finally block.

I deliberately do not route `addFile` through `writeEntry`. In `addFile` the header is written before the `FileInputStream` is opened. If opening fails, the finally block still runs `closeEntry`, so today a missing file behaves in a particular way that callers may depend on. Reordering that would be an unrequested behaviour change. So `addFile` keeps its structure, and only the inner loop becomes a call to `writeData(currentFile)`. Its local `data` buffer disappears because the helper owns one.

Stored entries need size and CRC before the header. For `addBytes` that is trivial: the length is `content.length`, and a `CRC32` updated over the array gives the checksum. I set `STORED`, compressed size, size and CRC exactly as `addFile` does, then write from a `ByteArrayInputStream`.

For `addStream` the length is unknown up front. When `compress` is on, I can stream directly, because DEFLATED entries get their sizes and CRC in the data descriptor. When it is off, the only correct options are to buffer the content or to spill it to a temporary file. Spilling would reintroduce exactly the disk round-trip this work is meant to remove. So the stored path reads the stream into a `ByteArrayOutputStream` and delegates to `addBytes`, and the javadoc states that stored mode buffers in memory. The stream is read to its end but not closed, which matches the usual convention that whoever opened a stream closes it.

Entry names need a little care, because `addFile` gets them pre-shaped by `ZipArchiveTools` and here they come raw from the caller. A private `normalizeEntryName` turns backslashes into slashes and strips leading slashes, since ZIP entry names are relative and slash-separated. It rejects a null name through `SafeGuard.notNull`, in the same way the constructor checks its path. It rejects an empty name or one ending in `/` with an `IllegalArgumentException`, because a trailing slash would mark a directory entry and these methods always write data. Normalisation is idempotent, which matters because `addStream` passes the already normalised name on to `addBytes`.

Validation runs before `createArchive`. A bad name or a null byte array therefore never creates or truncates the target file as a side effect. The `SafeGuard.notNull` checks on the content and on the stream come first for the same reason.

Uniqueness for string names cannot reuse `ZipArchiveTools.getZipEntryName`, because that works on files. The comment in `addFile` documents the scheme callers see there: "a.txt", then "a_2.txt", then "a_3.txt". I reproduce it in a private `insertSuffix`. It places `_n` before the last dot of the final path segment, or appends `_n` when that segment has no extension or starts with its only dot, so hidden-file names stay readable. For example, "dir/.profile" becomes "dir/.profile_2", and "report" becomes "report_2". "archive.tar.gz" becomes "archive.tar_2.gz", which is consistent with splitting at the last dot. Whether `ZipArchiveTools` treats multi-dot names exactly the same way still has to be checked, but nothing relies on the two agreeing beyond the simple case.

A private `reserveEntryName` runs the same loop as `addFile`: try suffixes from 2 while `makeEntriesUnique` is set and the name is taken, then add the chosen name to `zipArchiveEntries` before writing. That keeps the documented rule that a name stays taken even if writing fails. Without `makeEntriesUnique`, a duplicate still reaches `putNextEntry` and raises its `ZipException`, just as it does for files.

Two worked cases make the behaviour concrete. Suppose a writer with `makeEntriesUnique` and compression on, with "notes/a.txt" already added from a file, and a caller passes the five bytes of "hello" with the name "\notes\a.txt". Today that requires a temporary file plus `addFile(tmp, new File("notes/a.txt"))`. With the new lines the name normalises to "notes/a.txt", collides, and becomes "notes/a_2.txt", and a DEFLATED entry holding those five bytes is written.

Now take the same call with `compress` false and no collision. The entry becomes STORED with size and compressed size 5 and the CRC32 of those bytes. If the same bytes came through `addStream` instead, they would be buffered first and written identically.

Some comments become false and need mending. The javadoc on `zipArchiveStream` and on `zipArchiveEntries` says `addFile` is the user, and the comment in `close()` says a later `addFile` recreates the archive, truncating without append. All three now apply to every add method, so I reword them. The class javadoc gains a sentence that entries may also come from streams or byte arrays. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`.

Existing behaviour stays put. The constructors, `createArchive`, `close`, `addDirectory` and the file path through `addFile` keep their order of operations, exceptions and log texts. The only inner difference is that the copy loop lives in `writeData`.

Tests should pin down several things:
- round-tripping `addBytes` and `addStream` content through a `ZipFile` in both compression modes, including an empty array, which must yield a zero-length STORED entry with CRC 0;
- that the stream is not closed;
- suffixing against names that came from `addFile`, and against names copied from an old archive in append mode;
- that an invalid name such as "/" or "dir/" throws without the archive file being created;
- that calling the new methods after `close()` recreates the archive just as `addFile` does.

@@ -5,11 +5,14 @@
 import com.drasalor.common.tools.logging.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,18 +29,22 @@
  * The archive will also be closed as soon as method
  * {@link #close()} is called so that the underlying file
  * can be moved or deleted then.
+ * Entries can be added from files and directories as well as
+ * directly from streams or byte arrays, without writing the
+ * data to a temporary file first.
  */
 public final class ZipArchiveWriter implements Closeable {
     /** Buffer size for byte stream copying. */
     private final static int BUFFER_SIZE = 512*1024;
 
     /**
-     * Null until createArchive runs and again after close. addFile uses it to decide whether to
-     * create the archive.
+     * Null until createArchive runs and again after close. addFile, addStream and addBytes use it
+     * to decide whether to create the archive.
      */
     private       ZipOutputStream zipArchiveStream; // initially null
     /**
-     * Entry names written so far, used by addFile for makeEntriesUnique. When appending it also
+     * Entry names written so far, used by addFile, addStream and addBytes for makeEntriesUnique.
+     * When appending it also
      * holds the names copied from the old archive.
      */
     private       Set<String> zipArchiveEntries;
@@ -202,8 +209,8 @@
      */
     @Override
     public void close() throws IOException {
-        // After this a later addFile creates the archive again. Without append that truncates the
-        // file written before.
+        // After this a later addFile, addStream or addBytes creates the archive again. Without
+        // append that truncates the file written before.
         if (zipArchiveStream != null) {
             zipArchiveStream.close();
             this.zipArchiveStream = null;
@@ -256,7 +263,6 @@
         // fails.
         zipArchiveEntries.add(zipEntryPath);
 
-        final byte[] data = new byte[BUFFER_SIZE];
         BufferedInputStream currentFile = null;
         ZipEntry zipEntry = new ZipEntry(zipEntryPath);
 
@@ -273,11 +279,7 @@
         try (final FileInputStream fis = new FileInputStream(physicalpath)) {
             currentFile = new BufferedInputStream(fis, BUFFER_SIZE);
 
-            int bytesRead;
-
-            while((bytesRead = currentFile.read(data, 0, BUFFER_SIZE))  > 0) {
-                zipArchiveStream.write(data, 0, bytesRead);
-            }
+            writeData(currentFile);
         } finally {
             if (currentFile != null) {
                 try {
@@ -289,6 +291,157 @@
             // Runs even when reading fails, so the next putNextEntry starts on a closed entry.
             zipArchiveStream.closeEntry();
         }
+    }
+
+    /**
+     * Add the content of a stream to the ZIP archive. The stream is read
+     * until its end but not closed; the caller remains responsible for it.
+     * Without compression the whole content is buffered in memory first,
+     * because STORED entries need size and checksum before the header is written.
+     * @param input Stream delivering the entry data.
+     * @param entryName Path to data within ZIP archive. Backslashes are turned
+     *        into slashes and leading slashes are removed.
+     * @throws IOException If reading the stream or writing the archive fails.
+     */
+    public void addStream(final InputStream input, final String entryName) throws IOException {
+        SafeGuard.notNull(input, "Input stream missing");
+        final String normalized = normalizeEntryName(entryName);
+
+        if (!compress) {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] data = new byte[BUFFER_SIZE];
+            int bytesRead;
+
+            while((bytesRead = input.read(data, 0, BUFFER_SIZE))  > 0) {
+                buffer.write(data, 0, bytesRead);
+            }
+            addBytes(buffer.toByteArray(), normalized);
+            return;
+        }
+
+        if (zipArchiveStream == null) {
+            createArchive();
+        }
+
+        Logger.FILE.trace("Adding stream to ZIP archive " + zipArchivePath.getName() + ": " + normalized);
+        writeEntry(new ZipEntry(reserveEntryName(normalized)), input);
+    }
+
+    /**
+     * Add a byte array as entry to the ZIP archive.
+     * @param content Entry data.
+     * @param entryName Path to data within ZIP archive. Backslashes are turned
+     *        into slashes and leading slashes are removed.
+     * @throws IOException If underlying operations fail.
+     */
+    public void addBytes(final byte[] content, final String entryName) throws IOException {
+        SafeGuard.notNull(content, "Entry data missing");
+        final String normalized = normalizeEntryName(entryName);
+
+        if (zipArchiveStream == null) {
+            createArchive();
+        }
+
+        Logger.FILE.trace("Adding " + content.length + " bytes to ZIP archive " + zipArchivePath.getName() + ": " + normalized);
+        final ZipEntry zipEntry = new ZipEntry(reserveEntryName(normalized));
+
+        if (!compress) {
+            // STORED entries need size and CRC before the header is written
+            final CRC32 crc = new CRC32();
+
+            crc.update(content, 0, content.length);
+            zipEntry.setMethod(ZipOutputStream.STORED);
+            zipEntry.setCompressedSize(content.length);
+            zipEntry.setSize(content.length);
+            zipEntry.setCrc(crc.getValue());
+        }
+        writeEntry(zipEntry, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Write one complete entry: header, data and entry end.
+     * @param zipEntry Prepared entry, including size and CRC for STORED entries.
+     * @param input Source of the entry data. It is not closed.
+     * @throws IOException If underlying operations fail.
+     */
+    private void writeEntry(final ZipEntry zipEntry, final InputStream input) throws IOException {
+        zipArchiveStream.putNextEntry(zipEntry); // writes header info
+        try {
+            writeData(input);
+        } finally {
+            // Runs even when reading fails, so the next putNextEntry starts on a closed entry.
+            zipArchiveStream.closeEntry();
+        }
+    }
+
+    /**
+     * Copy all bytes of the given stream into the currently open entry.
+     * @param input Source of the entry data. It is not closed.
+     * @throws IOException If reading or writing fails.
+     */
+    private void writeData(final InputStream input) throws IOException {
+        final byte[] data = new byte[BUFFER_SIZE];
+        int bytesRead;
+
+        while((bytesRead = input.read(data, 0, BUFFER_SIZE))  > 0) {
+            zipArchiveStream.write(data, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Pick the entry name to use and record it as taken. With makeEntriesUnique
+     * an existing name gets a counter: "a.txt", then "a_2.txt", then "a_3.txt".
+     * @param entryName Normalized entry name requested by the caller.
+     * @return Entry name to write.
+     */
+    private String reserveEntryName(final String entryName) {
+        String zipEntryPath = entryName;
+        int suffix = 2;
+
+        while(makeEntriesUnique && zipArchiveEntries.contains(zipEntryPath)) {
+            zipEntryPath = insertSuffix(entryName, suffix);
+            suffix++;
+        }
+        // The name is recorded before the entry is written, so it stays taken even if writing
+        // fails.
+        zipArchiveEntries.add(zipEntryPath);
+        return zipEntryPath;
+    }
+
+    /**
+     * Insert a counter before the extension of the last path segment, or append
+     * it if that segment has no extension or only a leading dot.
+     * @param entryName Normalized entry name.
+     * @param suffix Counter to insert.
+     * @return Entry name with counter.
+     */
+    private static String insertSuffix(final String entryName, final int suffix) {
+        final int slash = entryName.lastIndexOf('/');
+        final int dot = entryName.lastIndexOf('.');
+
+        if (dot > slash + 1) {
+            return entryName.substring(0, dot) + "_" + suffix + entryName.substring(dot);
+        }
+        return entryName + "_" + suffix;
+    }
+
+    /**
+     * Turn a caller supplied name into a relative ZIP entry name using slashes.
+     * @param entryName Name as given by the caller.
+     * @return Normalized entry name.
+     * @throws IllegalArgumentException If the name is empty or denotes a directory.
+     */
+    private static String normalizeEntryName(final String entryName) {
+        SafeGuard.notNull(entryName, "ZIP entry name missing");
+        String name = entryName.replace('\\', '/');
+
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty() || name.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid ZIP entry name for data: '" + entryName + "'");
+        }
+        return name;
     }
 
     /**
